The go-out punch screen for choosing a place often ends up empty or nearly useless. The location client is started with default settings, so the fix probably carries no list of nearby places and no street address. The screen also stops after the very first answer, even when that answer is an error, and then shows an empty list for good. The user should get the places around them once a real fix arrives. The user's own current address should be offered first, so they can still punch where they stand when no nearby place fits.

Right now the activity builds a LocationClient on the application context, registers itself as listener and calls start without setting any option. In onReceiveLocation it stops the client at once, clears the list, and fills it from location.getPoiList() only if the location and its POI list are both non-null. Otherwise the list stays empty, and the comment says so.

I see two problems that make the screen unreliable. The first is the client setup. As far as I know, the location SDK only fills the POI list, the street address and the short location description when the LocationClientOption asks for them. It does that through setIsNeedLocationPoiList, setIsNeedAddress and setIsNeedLocationDescribe. No option is set here, so getPoiList() is probably null on an ordinary fix. The loop never runs and the user sees an empty list even with a perfectly good position.

The second problem is that the first callback is treated as final, whatever it holds. BDLocation carries a locate type, and only the GPS, network and offline types mean a real position. Error types, such as a missing permission or a server failure, still reach onReceiveLocation. Today such a callback stops the client and leaves an empty list that never refreshes. A null location does the same. The user then has to leave and reopen the screen.

So the work has three parts. I configure the option, keep listening until a usable fix arrives, and make the list worth choosing from. I add a static buildLocationOption that asks for address, description and POI list. It also sets a scan span of RETRY_INTERVAL_MS, 3000 milliseconds, so the client asks again on its own while the fixes keep failing. onCreate passes this option to setLocOption before registering the listener and starting. Periodic scanning is safe because onReceiveLocation still calls stop as soon as a usable fix is in. onDestroy already stops the client when the screen closes, and its comment about a fix that never arrived stays true.

I also considered calling requestLocation again from the failure branch instead of using a scan span. The scan span is simpler and keeps the retry timing in one place. I also leave the coordinate type at its default. The latitude and longitude flow back to the caller through PunchAddressSelect and probably on to a server, so switching the coordinate system would change what gets stored.

For usability, I add a static isUsableFix that returns false for a null location. Otherwise it checks getLocType() against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. onReceiveLocation returns early when the check fails, leaving the client running and the list untouched. This changes behaviour on purpose: a null or failed fix no longer clears the list. The old comment about the null fix becomes false, so I rewrite it. It now covers the remaining empty case, a usable fix with neither an address nor a POI list.

Once a fix is usable, the device's own spot goes first, because the user may be standing at a place that matches no POI. I add it only when getAddrStr() is not empty. Its name is getLocationDescribe(), and when that is empty the address string serves as the name too, so the entry never shows a blank title. Its latitude and longitude are the fix's own, the same values every POI entry already carries. After it come the POIs as before, except that a POI with an empty name is skipped, since it cannot be told apart in the list. The null check on getPoiList() stays, because a usable fix may still come without places.

Two examples. Say the network fix arrives with a locate type of TypeNetWorkLocation, an address string, a description and no POI list. Today the list ends up empty. With the new lines it holds one entry, named by the description, with the address string and the fix coordinates. Now say the first callback has an error type and the second, about RETRY_INTERVAL_MS later, is a GPS fix with three named POIs and an address. Today the first callback stops the client and the screen stays empty. With the new lines the first is ignored, and the second yields four entries: the current spot, then the three POIs in the SDK's order.

Other changes that follow: imports for android.text.TextUtils and com.baidu.location.LocationClientOption. The class keeps its name and its BDLocationListener contract, so the Robolectric setup that builds the activity still works. It now also calls setLocOption, which should be as harmless under Robolectric as registerLocationListener is today. That still has to be checked. One more edge: a late callback after stop would simply rebuild the same list from a fresh usable fix, which is harmless.

A test should build the activity and call onReceiveLocation directly with crafted BDLocation objects. BDLocation probably offers setters for the locate type and the address string. The test should check four cases. A null location and an error-typed location leave the item count at zero without stopping anything. A network-typed location with an address and no POIs gives exactly one item. A location with an empty address gives only the named POIs, and a POI with an empty name is not counted.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.module.punch.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.location.Poi;
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.vendor.module.punch.R;
@@ -31,6 +33,9 @@
 
 /** Picks the place of a go-out punch among the places around the user; returns it as JSON. */
 public class PunchOutAddressSelectActivity extends BaseFragmentActivity implements BDLocationListener {
+    /** How often the client asks again while no usable fix has arrived. */
+    private static final int RETRY_INTERVAL_MS = 3000;
+
     /**
      * Backs the adapter directly, so every change to it has to be followed by a notify on the
      * adapter.
@@ -68,8 +73,22 @@
         });
         // The client is built on the application context rather than on this activity.
         locationClient = new LocationClient(getApplicationContext());
+        locationClient.setLocOption(buildLocationOption());
         locationClient.registerLocationListener(this);
         locationClient.start();
+    }
+
+    /**
+     * Asks for the street address, a short description of the spot and the nearby POIs, which are
+     * left out of a fix unless requested, and repeats the request until a usable fix arrives.
+     */
+    private static LocationClientOption buildLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setIsNeedLocationPoiList(true);
+        option.setScanSpan(RETRY_INTERVAL_MS);
+        return option;
     }
 
     @Override
@@ -82,18 +101,45 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stops after the first fix, so the list reflects one location and is not rebuilt by later
-        // fixes.
+        if (!isUsableFix(location)) {
+            // A null or failed fix is ignored; the client asks again after RETRY_INTERVAL_MS until
+            // a usable fix arrives or the screen closes.
+            return;
+        }
+        // Stops after the first usable fix, so the list reflects one location and is not rebuilt
+        // by later fixes.
         locationClient.stop();
         places.clear();
-        if (location != null && location.getPoiList() != null) {
+        String address = location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            // The device's own spot comes first, so the user can punch where they stand when no
+            // nearby place fits.
+            String name = location.getLocationDescribe();
+            places.add(new PunchAddressSelect(TextUtils.isEmpty(name) ? address : name, address, location.getLatitude(), location.getLongitude()));
+        }
+        if (location.getPoiList() != null) {
             for (Poi poi : location.getPoiList()) {
+                if (TextUtils.isEmpty(poi.getName())) {
+                    // A place without a name cannot be told apart in the list.
+                    continue;
+                }
                 // Name and address come from the POI, but every place carries the device's own
                 // latitude and longitude rather than the POI's.
                 places.add(new PunchAddressSelect(poi.getName(), poi.getAddr(), location.getLatitude(), location.getLongitude()));
             }
         }
-        // With a null fix or no POI list, the list is still cleared and shown empty.
+        // With neither an address nor a POI list, the list is still cleared and shown empty.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /** Tells whether the fix came from GPS, the network or the offline cache rather than an error. */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 }
